ChangeAuthorizationSettings relies on its flags word to say which fields follow, but the two can disagree. If an optional setting is reassigned while a request is being encoded, the word can announce a value that is never written, or omit one that is. When decoding, bits that match no field are silently ignored, so a field they announce would stay unread in the stream. Encoding should always produce a word that matches its body, and decoding should fail with a clear exception on unrecognised bits. The layout of valid requests must stay exactly as it is.

The flags word is the only thing that tells a reader which optional values follow the hash, so the word and the body have to agree. Two places break that rule. encodeBody can write a word that does not match what it then writes, and unsafeDecodeBody accepts a word that contains bits it has no field for. I treat these as one problem, because in both cases the word stops being an exact description of the fields.

On the encoding side, encodeBody reads encryptedRequestsDisabled and callRequestsDisabled once to compute flags, again in the null checks after the hash, and a third time through the `!!` calls. The `!!` is a hint in itself: after a null check it would be unnecessary if the compiler could trust the property not to change, and these properties are mutable. Nothing ties the three reads together if another thread assigns a setting in the meantime.

Take a request with confirmed false and both settings present. The present code computes 1 or 2, which is 3, and writes it with the hash. If callRequestsDisabled becomes null before its later check, only one Bool follows, although the word promises two. If it becomes null between the check and the `!!`, the call throws a NullPointerException with part of the request already in the stream. The opposite case is also possible: a setting that is assigned after flags is computed gets written without its bit. With my change each setting is copied to a local first, and the word, the checks and the writes all use that local. The same request then writes 3 and both values, whatever happens to the property afterwards.

I prefer locals to a lock. A lock would only help if every assignment to the properties took it too, and that is a much larger change for callers. The copies also let the compiler smart-cast, so the `!!` calls go away. They do not make the whole request atomic: the two settings are still read one after the other, and encodedSize is a separate property, so a caller that sizes a buffer first can still see a different state. What encodeBody can guarantee is that its own output is consistent.

On the decoding side, unsafeDecodeBody tests bits 8, 1 and 2 and ignores everything else. For a word of 15 it reads the hash and both settings and sets confirmed, but the bit with value 4 disappears without a trace. If that bit announces a payload, its bytes are left in the stream and whatever is decoded next starts at the wrong position. Encoding the decoded object again gives 11, so the request has also quietly changed. With the new check, 15 leaves 4 after masking and the decoder throws an IllegalStateException that contains that number. It does so before it reads the hash.

I considered keeping the unknown bits on the object and writing them back. That would be worse, because the class would announce fields whose contents it never read. Failing early does mean that a word with an extra bit that carries no payload, which decodes today, is now refused. I accept that, since the decoder cannot tell the two cases apart. Whether the code that calls this decoder handles an IllegalStateException sensibly still has to be checked.

The mask has to cover exactly the bits that encodeBody can set, so I give the three bits names in the companion and build the mask from them. Encoding and decoding then use the same definitions, and their values stay 8, 1 and 2. A word of 10, as in the existing comment, still means confirmed with only callRequestsDisabled present. The names are private, and the class and its companion keep their names, which matters because Schema.kt refers to ChangeAuthorizationSettings.

A test should round-trip all eight combinations of confirmed and the two optional settings, and check that the words and the field order are what they are today. It should also decode words of 4 and 15 and expect the exception for both. The race is hard to provoke reliably, but a stream stub that sets callRequestsDisabled to null inside writeInt64 would reproduce it deterministically, and the test should then expect both values to be written after a word of 3.

@@ -3,7 +3,7 @@
  * decodes its reply as a Bool. Presence is signalled by a 32-bit flags word written before the
  * hash. The confirmed switch exists only as a bit in that word, while each optional setting sets
  * its own bit and then follows the hash in the body. The companion decoder reads the word first
- * and uses its bits to decide which fields to read.
+ * and uses its bits to decide which fields to read. It rejects a word with any other bit set.
  */
 package com.mimezo.net.schema.account
 
@@ -45,18 +45,25 @@
         (callRequestsDisabled?.encodedSize ?: 0)
 
   override fun encodeBody(stream: AbstractSerializedData) {
+    // Both settings are mutable, so each is read only once. The flags word and the body then
+    // describe the same values even if a setting is reassigned while this runs.
+    val encryptedSetting = encryptedRequestsDisabled
+    val callSetting = callRequestsDisabled
     // For example, confirmed true with only callRequestsDisabled set gives 8 or 2, which is 10;
     // bit 8 carries no payload bytes, so encodedSize counts nothing for confirmed.
-    val flags: Int = (if (confirmed) 8 else 0) or (if (encryptedRequestsDisabled != null) 1 else 0) or (if (callRequestsDisabled != null) 2 else 0)
+    var flags = 0
+    if (confirmed) flags = flags or FLAG_CONFIRMED
+    if (encryptedSetting != null) flags = flags or FLAG_ENCRYPTED_REQUESTS_DISABLED
+    if (callSetting != null) flags = flags or FLAG_CALL_REQUESTS_DISABLED
     stream.writeInt32(flags)
     stream.writeInt64(hash)
     // Optional fields must be written in bit order, 1 then 2, because the decoder reads them in
     // that order.
-    if (encryptedRequestsDisabled != null) {
-      encryptedRequestsDisabled!!.encodeFull(stream)
+    if (encryptedSetting != null) {
+      encryptedSetting.encodeFull(stream)
     }
-    if (callRequestsDisabled != null) {
-      callRequestsDisabled!!.encodeFull(stream)
+    if (callSetting != null) {
+      callSetting.encodeFull(stream)
     }
   }
 
@@ -89,18 +96,33 @@
     "callRequestsDisabled=$callRequestsDisabled" + ")"
 
   public companion object : TlMessageDecoder<ChangeAuthorizationSettings> {
+    private const val FLAG_ENCRYPTED_REQUESTS_DISABLED: Int = 1
+    private const val FLAG_CALL_REQUESTS_DISABLED: Int = 2
+    private const val FLAG_CONFIRMED: Int = 8
+
+    // Every bit that encodeBody can set. The bit of a new field must be added here as well, or
+    // unsafeDecodeBody rejects the requests that carry it.
+    private const val KNOWN_FLAGS: Int =
+      FLAG_ENCRYPTED_REQUESTS_DISABLED or FLAG_CALL_REQUESTS_DISABLED or FLAG_CONFIRMED
+
     override val constructor: Int
       get() = 1089766498
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): ChangeAuthorizationSettings {
       val flags = stream.readInt32(true)
+      // An unknown bit may announce a field that this class cannot read, and its bytes would
+      // then be left in the stream for whatever is decoded next.
+      val unknownFlags = flags and KNOWN_FLAGS.inv()
+      if (unknownFlags != 0) {
+        throw IllegalStateException("Unknown flags $unknownFlags in ChangeAuthorizationSettings")
+      }
       // Named arguments are evaluated in the order written, so the hash is read before the
       // optional values, matching the encoded layout.
       return ChangeAuthorizationSettings(
-        confirmed = (flags and 8) != 0,
+        confirmed = (flags and FLAG_CONFIRMED) != 0,
         hash = stream.readInt64(true),
-        encryptedRequestsDisabled = if ((flags and 1) != 0) Bool.unsafeDecodeFull(stream) else null,
-        callRequestsDisabled = if ((flags and 2) != 0) Bool.unsafeDecodeFull(stream) else null,
+        encryptedRequestsDisabled = if ((flags and FLAG_ENCRYPTED_REQUESTS_DISABLED) != 0) Bool.unsafeDecodeFull(stream) else null,
+        callRequestsDisabled = if ((flags and FLAG_CALL_REQUESTS_DISABLED) != 0) Bool.unsafeDecodeFull(stream) else null,
       )
     }
   }
